ScrollableTVFragment knows when it is scrolling and when it is in a long scroll, but code on the page can do nothing with that. The flags cannot be read, and setScrolling(false) and setLongScrolling(false) take effect silently, so expensive work runs in the middle of a scroll or each page invents its own delay.

Let page code ask about the scroll state and hand over work that waits for scrolling, or only for long scrolling, to finish. Repeated requests for the same thing should collapse into the latest, and waiting work should be cancellable. It must run only while the page is resumed, and be dropped with the view. Existing hooks keep firing as they do now.

The fragment keeps two local flags, scrolling and longScrolling, and both are private. setScrolling and setLongScrolling compare the new value with the old one, store it, and call onVisibilityChanged only if both flags were clear beforehand. That covers the step from rest into movement. The step back to rest leaves no trace: setScrolling(false) after setScrolling(true) changes a field and does nothing else.

That matters because the end of a scroll is the moment a page wants to know about. Binding full-size posters or rebuilding a row is work one would rather not do while focus is racing through a list. A subclass that overrides onVisibilityChanged learns that movement began, but it has no value to read and no signal from these setters that it ended. What is missing is a place to leave work until the page settles.

The smallest answer would be to call onVisibilityChanged on the way back to rest as well. I reject that. The comment above setScrolling states that a later setScrolling(false) does not fire it, and an override may rely on being called once per scroll. A second call would make such an override repeat its work at the wrong moment. The existing hook therefore keeps its exact condition, and the new behaviour sits in the other branch.

Telling subclasses to observe ON_SCROLLING_END is not enough either. That event is dispatched from onScrollingEnd, which calls setScrolling(false) and then notifies this fragment's observers. A plain setScrolling(false) from page code never gets there. Every page would also have to write its own queue, its own handling of pause and its own cleanup, which is the repetition I want to avoid.

So the fragment gets a small queue of its own. Page code hands over a key and a Runnable, through runAfterScrolling for work that needs complete rest or runAfterLongScrolling for work that is acceptable during ordinary scrolling. The two levels follow directly from the two flags. Text can reasonably be bound during a gentle scroll, while image loading can wait until nothing moves. A single level would force light work to wait as long as heavy work.

The key exists because scrolling produces repeated requests. If a row asks for a refresh at every step, only the last request matters, and running them all at the end would move the stall instead of removing it. A new request under a waiting key replaces the old one and keeps its place in the queue, so a frequently refreshed row is not pushed to the back each time. The level of the newer request applies. cancelDeferred takes the same key and says whether anything was waiting.

I define rest as both local flags being clear, the same condition the setters already test, and leave superScrolling out. That flag starts from the parent's visibility, so it can be true on a page where nothing moves, and work waiting on it could be held for as long as the page is on screen. isScrollIdle and isLongScrolling expose the local state for callers that want to choose between a cheap and a full path immediately.

The parent's ON_SCROLLING_END needs care, because it is applied in two calls: setLongScrolling(false), then setSuperScrolling(false). If the queue were released by the first call, work could run before ON_SCROLLING_END had reached this fragment's observers. onScrollingEnd has the same problem in miniature, since it clears scrolling before it dispatches. I count the scroll ends in progress and release nothing until the outermost one is complete. The counter comes down in a finally block so that a throwing observer cannot block the queue for good.

Take a resumed page with scrolling false and longScrolling false. Today setScrolling(true) calls onVisibilityChanged and setScrolling(false) does nothing visible. With the queue, setScrolling(true) still calls onVisibilityChanged once. If a row then calls runAfterScrolling with the key "row" three times, one entry remains, holding the third Runnable. setScrolling(false) runs that Runnable once and does not call onVisibilityChanged.

Now take scrolling true and longScrolling true, with one entry of each level waiting. Today setLongScrolling(false) stores the value and stays silent. In the new version it runs the entry added through runAfterLongScrolling, while the other stays because scrolling is still true. The following setScrolling(false) runs the second. The lighter entry may thus overtake a heavier one queued earlier; within a level the order is the order of arrival.

Lifecycle is the other half. Work should not touch a page that is in the background, so I keep a flag that is set in onResume after the listener has been told about the fragment, and cleared at the top of onPause. Work that becomes ready during a pause stays queued and runs on the next resume. onDestroyView empties the queue, because a Runnable queued by a row almost certainly holds views that are going away. onDestroy empties it again for anything that arrived in between.

Running the queue has its own traps. A Runnable may queue more work, cancel some, or start a new scroll. I therefore take one entry at a time, remove it before running it, and check the conditions afresh for each. A nested call returns at once and leaves new entries to the outer loop, which avoids recursion. If a Runnable calls setScrolling(true), entries that need rest stay where they are. One that queues itself again unconditionally at rest would never finish, and I say so in the method's comment.

All ready work runs in one go, on the thread that ends the scroll. Posting each entry separately would spread the cost over frames, but it would add callbacks to track across pause and view destruction. I prefer the direct form until a page shows it needs more. When the page is resumed and at rest, a request runs before the call returns, so callers need no separate path for that case. The only outside call I know of into this class is the lifecycle registry calling onShow, which is untouched. Subclasses elsewhere should still be checked for methods that clash with the new names.

A test should pin down that onVisibilityChanged still fires only on leaving rest, that a repeated key yields one run with the latest Runnable, and that the lighter level is released while scrolling is still true. It should also check that a parent scroll end runs waiting work after ON_SCROLLING_END has been dispatched, that nothing runs between onPause and onResume, and that nothing queued before onDestroyView runs afterwards. A Runnable that starts a new scroll partway through the queue deserves its own case.

@@ -6,6 +6,8 @@
  * and fire the empty hooks, while show and hide are gated on the user-visible hint and the
  * registry state. onResume and onPause report this fragment to a RunQueueListener parent, and the
  * root view carries a tag pointing back to the fragment until onDestroyView clears it.
+ * Page code can also leave work with runAfterScrolling or runAfterLongScrolling; it waits until
+ * the local scroll flags allow it and the fragment is resumed, and is dropped in onDestroyView.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
@@ -42,6 +44,21 @@
     private boolean started = false;
     private boolean superScrolling = false;
     private boolean scrolling = false, longScrolling = false;
+    /**
+     * Work that has been handed over but has not run yet, oldest first. There is at most one entry
+     * per key.
+     */
+    private final ArrayList<DeferredTask> deferredTasks = new ArrayList<>();
+    /**
+     * True from onResume to onPause, the only time in which deferred work may run.
+     */
+    private boolean resumed = false;
+    /**
+     * Above zero while a scroll end is still being applied. Deferred work is held back until the
+     * flags are settled and the observers have been told.
+     */
+    private int scrollEndDepth = 0;
+    private boolean runningDeferredTasks = false;
     private WeakReference<LifecycleOwner> weakSelf = new WeakReference<>(this);
     private LifecycleObserver logObserver = new LifecycleObserver() {
         @Override
@@ -70,8 +87,16 @@
                     case ON_SCROLLING_END:
                         // The parent's scroll end also ends local long scrolling. Because the long
                         // flag was already set, this does not fire onVisibilityChanged.
-                        setLongScrolling(false);
-                        setSuperScrolling(false);
+                        // Both calls count as one scroll end for deferred work, which runs after
+                        // them.
+                        scrollEndDepth++;
+                        try {
+                            setLongScrolling(false);
+                            setSuperScrolling(false);
+                        } finally {
+                            scrollEndDepth--;
+                        }
+                        runDeferredTasks();
                         break;
                     case ON_LONG_SCROLLING_START:
                         setLongScrolling(true);
@@ -124,6 +149,8 @@
         // Looks up the parent the same way bindParentLifecycle did, and removes the observer
         // before the fragment is torn down.
         unbindParentLifecycle();
+        // Work may have been queued since onDestroyView, and it can never run now.
+        deferredTasks.clear();
         super.onDestroy();
     }
 
@@ -150,10 +177,16 @@
         if (listener != null) {
             listener.onAttached(this);
         }
+        // Work that became ready while the fragment was paused, or was queued before the first
+        // resume, runs now.
+        resumed = true;
+        runDeferredTasks();
     }
 
     @Override
     public void onPause() {
+        // Deferred work stays queued from here until the next onResume.
+        resumed = false;
         RunQueueListener listener = findCallbackOwner();
         if (listener != null) {
             listener.onDetached(this);
@@ -169,6 +202,9 @@
             view.setTag(R.id.view_fragment_requests, null);
             view.setTag(R.id.view_fragment_request_pool, null);
         }
+        // Waiting work was meant for the view that is going away, so it must not run against the
+        // next one.
+        deferredTasks.clear();
         super.onDestroyView();
     }
 
@@ -268,26 +304,51 @@
     /**
      * onVisibilityChanged fires only when both flags were clear before the change, that is, on the
      * step from idle to scrolling. For example, with both flags false, setScrolling(true) fires
-     * it, and a later setScrolling(false) does not.
+     * it, and a later setScrolling(false) does not. That later call releases deferred work
+     * instead, provided long scrolling is over too.
      */
     public void setScrolling(boolean isScrolling) {
         if (scrolling != isScrolling) {
-            boolean oldStatus = longScrolling || scrolling;
+            boolean wasIdle = isScrollIdle();
             scrolling = isScrolling;
-            if (!oldStatus) {
-                onVisibilityChanged();
-            }
-        }
-    }
-
+            onScrollFlagChanged(wasIdle);
+        }
+    }
+
+    /**
+     * Follows the same rule as setScrolling. Clearing the long flag while scrolling is still set
+     * releases only the work that was queued with runAfterLongScrolling.
+     */
     public void setLongScrolling(boolean isScrolling) {
         if (longScrolling != isScrolling) {
-            boolean oldStatus = longScrolling || scrolling;
+            boolean wasIdle = isScrollIdle();
             longScrolling = isScrolling;
-            if (!oldStatus) {
-                onVisibilityChanged();
-            }
-        }
+            onScrollFlagChanged(wasIdle);
+        }
+    }
+
+    /**
+     * Called after one of the two flags has changed. Leaving idle can only mean that scrolling
+     * began, so there is nothing to release in that case.
+     */
+    private void onScrollFlagChanged(boolean wasIdle) {
+        if (wasIdle) {
+            onVisibilityChanged();
+        } else {
+            runDeferredTasks();
+        }
+    }
+
+    /**
+     * Returns true when neither scrolling nor long scrolling is set. The parent's flag is left
+     * out because it starts from the parent's visibility and can be set while nothing moves.
+     */
+    public boolean isScrollIdle() {
+        return !scrolling && !longScrolling;
+    }
+
+    public boolean isLongScrolling() {
+        return longScrolling;
     }
 
 
@@ -318,12 +379,19 @@
 
     /**
      * Clears local scrolling and dispatches ON_SCROLLING_END to this fragment's observers. An
-     * override that skips super also skips that dispatch.
+     * override that skips super also skips that dispatch. Deferred work released by this runs
+     * after the observers have seen the event.
      */
     @CallSuper
     public void onScrollingEnd() {
-        setScrolling(false);
-        Lifecycling.dispatch(lifecycle, TVLifecycle.EventType.ON_SCROLLING_END);
+        scrollEndDepth++;
+        try {
+            setScrolling(false);
+            Lifecycling.dispatch(lifecycle, TVLifecycle.EventType.ON_SCROLLING_END);
+        } finally {
+            scrollEndDepth--;
+        }
+        runDeferredTasks();
     }
 
     @CallSuper
@@ -340,4 +408,107 @@
     @CallSuper
     public void onVisibilityChanged() {
     }
+
+    /**
+     * Runs the task once the fragment is resumed and neither scrolling nor long scrolling. If that
+     * is already so, the task normally runs before this method returns. A task still waiting under
+     * an equal key is replaced by this one, which takes over its place in the queue.
+     * Call on the main thread. A task must not queue itself again unconditionally, because at
+     * rest it would run again without end.
+     */
+    public void runAfterScrolling(@NonNull Object key, @NonNull Runnable task) {
+        defer(new DeferredTask(key, task, false));
+    }
+
+    /**
+     * Like runAfterScrolling, but waits only for long scrolling to end. Meant for work that is
+     * light enough to run during ordinary scrolling. It may overtake tasks that need full rest.
+     */
+    public void runAfterLongScrolling(@NonNull Object key, @NonNull Runnable task) {
+        defer(new DeferredTask(key, task, true));
+    }
+
+    /**
+     * Drops the task waiting under the key. Returns false if there was none, for example because
+     * it has already run.
+     */
+    public boolean cancelDeferred(@NonNull Object key) {
+        int index = indexOfDeferred(key);
+        if (index < 0) {
+            return false;
+        }
+        deferredTasks.remove(index);
+        return true;
+    }
+
+    private void defer(DeferredTask deferred) {
+        int index = indexOfDeferred(deferred.key);
+        if (index < 0) {
+            deferredTasks.add(deferred);
+        } else {
+            deferredTasks.set(index, deferred);
+        }
+        runDeferredTasks();
+    }
+
+    private int indexOfDeferred(Object key) {
+        for (int i = 0; i < deferredTasks.size(); i++) {
+            if (deferredTasks.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs every task that is ready. A nested call returns at once, and the outer loop picks up
+     * whatever the running task has queued.
+     */
+    private void runDeferredTasks() {
+        if (runningDeferredTasks) {
+            return;
+        }
+        runningDeferredTasks = true;
+        try {
+            DeferredTask next = takeReadyTask();
+            while (next != null) {
+                next.task.run();
+                next = takeReadyTask();
+            }
+        } finally {
+            runningDeferredTasks = false;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest task that may run now, or returns null. The state is read
+     * again for each task, since the one before may have started a new scroll.
+     */
+    private DeferredTask takeReadyTask() {
+        if (!resumed || scrollEndDepth > 0) {
+            return null;
+        }
+        for (int i = 0; i < deferredTasks.size(); i++) {
+            boolean ready = deferredTasks.get(i).allowScrolling ? !isLongScrolling() : isScrollIdle();
+            if (ready) {
+                return deferredTasks.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static final class DeferredTask {
+        final Object key;
+        final Runnable task;
+        /**
+         * True if the task waits only for long scrolling to end.
+         */
+        final boolean allowScrolling;
+
+        DeferredTask(Object key, Runnable task, boolean allowScrolling) {
+            this.key = key;
+            this.task = task;
+            this.allowScrolling = allowScrolling;
+        }
+    }
 }
